Profile refreshes can overlap: one runs on every poll, and another follows each delete or select. Nothing orders their results, so a poll that read the profiles just before a change can finish last and overwrite the newer state. A deleted profile then reappears, or the selection jumps back, until a later refresh corrects it. Once a refresh that follows a delete or select has updated the screen, results from refreshes that started earlier must not replace the list or the selected id. Slow reads must still reach the screen, and existing callers should need no changes.

refreshProfiles launches a new coroutine in viewModelScope every time it is called, and its dispatcher defaults to Dispatchers.IO. The coroutine fills two locals, selectedProfileCfgId and profileCfgs, and then assigns them to _selectedProfileCfgId and _profileCfgs without any condition. Resume, every poll, a delete and a select all start such a refresh, so two of them can easily be in flight at once. IO is a pool of threads, which means that the coroutine launched first is not necessarily the one that finishes first.

The cause of the problem is that the last refresh to finish wins, whereas the last one to start should win. deleteProfile removes the configuration from the manager before it calls refreshProfiles, so its own refresh reads the state after the removal. A poll refresh that is already running may have read the state before it. The comment in deleteProfile says that the next published list no longer holds the profile, and this is not guaranteed, because the next published list can come from that older poll.

Take a manager that holds profiles "a" and "b", with "a" selected, and call the running poll refresh number 7. It reads the list [a, b] and is then delayed. The user deletes "b", and refresh 8 reads [a] and publishes it. When refresh 7 resumes, the present lines assign [a, b] to _profileCfgs, so the deleted row comes back until another refresh runs. With the new lines, lastPublishedRefresh is 8 by then, 7 is less than 8, and publishProfiles returns before it touches either flow.

Selecting has the same fault. If refresh 7 read "a" as the selected id, and the user then picks "b", refresh 8 publishes "b" and a late refresh 7 puts "a" back. The UI calls deleteProfile(cfg) and selectProfileCfg(cfg) directly from user actions, so the wrong state would appear right after a tap, which is when the user is looking at it. Both signatures stay as they are.

I considered keeping the Job of the current refresh and cancelling it whenever a new one starts. That also stops old results, but it has a bad failure mode here: if a read ever takes longer than the poll interval, each poll cancels the one before it and nothing is ever published. Requiring a refresh to be the newest one started has the same weakness. Comparing with the last published number avoids it, because a slow refresh is dropped only when a later one has already delivered its result. A Mutex around the whole refresh would keep the order too, but slow reads would then queue up behind one another, and the refresh after a delete would have to wait for all of them.

The number is taken inside the launched coroutine, not in refreshProfiles itself. deleteProfile and selectProfileCfg change the manager on whatever thread the caller uses, and a counter incremented there could be reached from several threads. viewModelScope runs its coroutines on Main, and execution returns to Main once withContext ends, so both counters are used on one thread only and need no lock or atomic type.

The position of the counters matters as well. The init block starts the first refresh, and on Main that coroutine can begin running at once, before the constructor has finished. Kotlin runs property initialisers and init blocks in source order, so a counter declared further down would be reset to 0 after the first refresh had already incremented it. I therefore place both counters above init and say so in the comment.

The comparison and the two assignments go into publishProfiles, which is not a suspend function. Nothing else on Main can run between the check and the writes, so the id and the list from one refresh are accepted or dropped together. When refreshes finish in order, say 7 and then 8, both pass the check and both are published, just as today.

One limit remains. An older refresh may still publish its result before the newer one arrives, so the previous state can stay on screen for a moment after a delete, but the newer result then replaces it. Also, an older refresh that happens to read late could hold a change made elsewhere and still be dropped, in which case the next poll picks that change up. I accept both, because the result that settles is never older than the user's last action.

A test should control the dispatchers, hold one refresh after its read, delete a profile, let the second refresh publish and then release the first. It should assert that the deleted profile stays out of profileCfgs, and a matching case should check selectedProfileCfgId after a select. A third case should let two refreshes finish in order and confirm that both results arrive. Whether the manager tolerates a read on IO during a change on another thread is a separate question that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the KICKR bike profile configurations that match one sensor, along with the selected
  * profile id. Both are read from the shared StdKickrBikeManager. refreshProfiles reads and filters
- * on a given dispatcher, then publishes both flows. It runs at init on Main, and with the IO
- * default on resume, on each poll, and after a delete or select. Delete and select change the
- * manager on the caller's thread before launching the refresh.
+ * on a given dispatcher, then publishes both flows, unless a refresh that started later has already
+ * published. It runs at init on Main, and with the IO default on resume, on each poll, and after a
+ * delete or select. Delete and select change the manager on the caller's thread before launching
+ * the refresh. Refreshes can overlap and finish in any order, so each one is numbered when it
+ * starts.
  */
 package com.ralrevio.fitness.viewmodel
 
@@ -34,6 +36,14 @@
 
     private val _profileCfgs = MutableStateFlow<List<CruxKickrBikeProfileCfg>>(listOf())
     val profileCfgs = _profileCfgs.asStateFlow()
+
+    // Refreshes are numbered from 1 in the order they start. Both counters are used only inside
+    // viewModelScope coroutines, on Main, so they need no lock. They must stay above the init
+    // block, because the first refresh already uses them.
+    private var lastStartedRefresh = 0L
+
+    // The number of the refresh whose result the flows hold, or 0 before the first result.
+    private var lastPublishedRefresh = 0L
 
     init {
         // The first load passes Main explicitly rather than the IO default.
@@ -67,8 +77,9 @@
 
     fun deleteProfile(cfgId: String) {
         val m = StdKickrBikeManager.get()
-        // The removal finishes before the refresh is launched, so the next published list no
-        // longer holds this profile.
+        // The removal finishes before the refresh is launched, so that refresh reads a list without
+        // this profile. A refresh already under way may have read the old list, but it cannot
+        // publish it over the newer result.
         m.removeProfileCfg(cfgId)
 
         refreshProfiles()
@@ -80,6 +91,8 @@
 
     fun selectProfileCfg(id: String) {
         val m = StdKickrBikeManager.get()
+        // As with a delete, the change comes before the launch, so a refresh that read the previous
+        // selection cannot replace the result of this one.
         m.selectProfile(id)
 
         refreshProfiles()
@@ -87,6 +100,10 @@
 
     private fun refreshProfiles(context: CoroutineDispatcher = Dispatchers.IO) {
         viewModelScope.launch {
+            // Taken inside the coroutine, because the caller may be on another thread than Main.
+            lastStartedRefresh += 1
+            val refreshNumber = lastStartedRefresh
+
             // Both locals are filled inside withContext, which suspends until the block ends, and
             // are read afterwards.
             var selectedProfileCfgId: String? = null
@@ -104,9 +121,29 @@
                 profileCfgs = m.profileCfgs.filter { productType != null && it.wahooProductType == productType }
             }
 
-            _selectedProfileCfgId.value = selectedProfileCfgId
-            _profileCfgs.value = profileCfgs.toMutableList()
+            publishProfiles(refreshNumber, selectedProfileCfgId, profileCfgs)
         }
     }
 
+    /**
+     * Publishes the result of one refresh, or drops it if a refresh that started later has already
+     * published. This does not suspend, so no other refresh can publish between the check and the
+     * two assignments.
+     */
+    private fun publishProfiles(
+        refreshNumber: Long,
+        selectedProfileCfgId: String?,
+        profileCfgs: List<CruxKickrBikeProfileCfg>
+    ) {
+        // Compared with the last published number, not the last started one. Otherwise reads slower
+        // than the poll interval would never be shown.
+        if (refreshNumber < lastPublishedRefresh) {
+            return
+        }
+        lastPublishedRefresh = refreshNumber
+
+        _selectedProfileCfgId.value = selectedProfileCfgId
+        _profileCfgs.value = profileCfgs.toMutableList()
+    }
+
 }
